When the result screen is recreated, for example after a rotation, everything typed into the weight/height and profile dialogs that has not been saved yet is lost. The new screen starts again from whatever the data loading supplies. It can then show a blank weight and BMI, or prompt for gender and birth date a second time. Values entered during the session should survive the recreation, and the weight, BMI and edit controls should be redrawn from them.

Today the dialog callbacks keep their results only in instance fields. `onValuesChanged` writes positive values into `weight` (pounds) and `height` (centimeters). `onDateSelected` writes `gender` and `birthDate`, and `onWeightUnitChanged` and `onHeightUnitChanged` update `unitType` and `heightUnit`. None of this is written to the saved-instance bundle. `onCreateView` receives `savedInstanceState` but never reads it. After a recreation the new instance starts from the field defaults: weight and height 0, unit 0, birth date 0. It then relies on `loadData`, which runs inside `setListeners`, to fill them. That probably covers only values already saved elsewhere. In-progress input is therefore dropped. Because `isNewRecord` treats a birth date of zero or less as new, the profile dialog also comes back.

I will save the six fields in `onSaveInstanceState`, which the fragment framework already calls. I will restore them in `onCreateView` after `setListeners` and before `initLogic`. The order matters. Restoring before `setupViews` would be overwritten when `loadData` runs later, inside `setListeners`. Restoring after `loadData` lets the user's latest values win over the loaded ones, and `initLogic` then sees the restored state. The subclass's `onCreateView` passes the bundle through to `super`, so it reaches this code. I save the `weight` field rather than calling `getWeight`, because `getWeight` reads the text view, and saving state can happen when the view no longer exists. The field already holds pounds, since `initUi` reads it back from the display through `updateBmi`, and `onValuesChanged` keeps it current.

After restoring, the screen must be redrawn with the same calls the dialog callbacks use. `setWeightTextFrom` formats the pounds value in the restored `unitType`, so `unitType` must be set first. `updateBmiValue` recomputes BMI and expands the panel for metric users. `updateBmiVisibility` swaps the edit icon for the BMI edit view once a height exists. Weight and height are taken back only when positive, which mirrors the guard in `onValuesChanged`, so a saved zero never blanks a value that `loadData` just supplied. The restore is skipped entirely when the bundle carries no weight key. That is the case when the superclass saved state but this class never ran its save.

Take the example of a user who enters 154.32 lb and 175 cm and then rotates the device. Under the present lines the new screen shows whatever `loadData` provides, possibly an empty weight with the BMI label hidden. With the restore, the weight shows as 154.3 lb and BMI is computed as 70 / 1.75² ≈ 22.86. If the user had also picked a gender and birth date, `isNewRecord` is false after the restore, so the next dialog uses the save label instead of the default flow.

A test should recreate the fragment with a bundle from `onSaveInstanceState` and check several things. The weight text and unit must match what was entered. The BMI text must match the recomputed value. A saved height of 0 must leave a loaded height untouched. A bundle without the keys must change nothing.

@@ -144,6 +144,13 @@
 
   private String weightText = "";
 
+  private static final String STATE_WEIGHT = "rp_state_weight";
+  private static final String STATE_HEIGHT = "rp_state_height";
+  private static final String STATE_UNIT_TYPE = "rp_state_unit_type";
+  private static final String STATE_HEIGHT_UNIT = "rp_state_height_unit";
+  private static final String STATE_GENDER = "rp_state_gender";
+  private static final String STATE_BIRTH_DATE = "rp_state_birth_date";
+
   /**
    * One listener instance is shared by all five feel-level buttons.
    */
@@ -312,8 +319,50 @@
     this.bindViews(this.rootView);
     this.setupViews();
     this.setListeners();
+    if (savedInstanceState != null) {
+      this.restoreState(savedInstanceState);
+    }
     this.initLogic();
     return this.rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_WEIGHT, this.weight);
+    outState.putDouble(STATE_HEIGHT, this.height);
+    outState.putInt(STATE_UNIT_TYPE, this.unitType);
+    outState.putInt(STATE_HEIGHT_UNIT, this.heightUnit);
+    outState.putInt(STATE_GENDER, this.gender);
+    outState.putLong(STATE_BIRTH_DATE, this.birthDate);
+  }
+
+  /**
+   * Runs after loadData, so values entered before the recreation win over the loaded ones. As in
+   * onValuesChanged, only positive weight and height are taken back.
+   */
+  private void restoreState(Bundle state) {
+    if (!state.containsKey(STATE_WEIGHT)) {
+      return;
+    }
+
+    this.unitType = state.getInt(STATE_UNIT_TYPE, this.unitType);
+    this.heightUnit = state.getInt(STATE_HEIGHT_UNIT, this.heightUnit);
+    this.gender = state.getInt(STATE_GENDER, this.gender);
+    this.birthDate = state.getLong(STATE_BIRTH_DATE, this.birthDate);
+    double savedWeight = state.getDouble(STATE_WEIGHT, 0.0D);
+    if (Double.compare(savedWeight, 0.0D) > 0) {
+      this.weight = savedWeight;
+    }
+
+    double savedHeight = state.getDouble(STATE_HEIGHT, 0.0D);
+    if (Double.compare(savedHeight, 0.0D) > 0) {
+      this.height = savedHeight;
+    }
+
+    this.setWeightTextFrom(this.weight);
+    this.updateBmiValue(this.weight, getHeight());
+    this.updateBmiVisibility();
   }
 
   protected double getHeight() {
